The sub-markets screen is only checked within a single activity. Nothing checks what happens after a rotation. If the exchange spinner went back to its first entry (ADSM, which has no sub-markets), the user would see an empty list instead of the exchange they picked, and no test would notice. I want a case that picks GLX, rotates the screen, and expects GLX and its MAIN sub-market to still be shown.

Today subMarketsFollowTheExchangeSpinner opens the section through open. It moves the sub_market_exchanges spinner to position 1 (GLX) and then to 0 (ADSM), and it checks the submarket_list adapter after each move. All of this happens in one activity. The class does have rotation cases, for the market summary list and the global market summary pager, but the sub-markets section has none. That section holds user state that a rotation can lose: which exchange is selected in a spinner. If the restored screen fell back to position 0, the list would be empty and the empty view shown. That is a real regression for a user, and the current tests cannot see it.

I can't build the new case on open, because open returns only the activity and drops its ActivityController, and recreate lives on the controller. I also won't change open, because other test classes call it as open(section) and use the MainActivity it returns. Instead I am adding a small static helper beside it that takes a controller, calls recreate, idles the main looper and returns the restored activity. That captures the rotation step the other rotation tests spell out inline, and the new test uses it. I am leaving the two existing rotation tests as they are, so their behaviour stays the same.

The order of steps matters. After the menu click I idle the looper so the section's fragment is in place. After setSelection(1) I idle again, so the spinner's selection handling runs before the activity's state is saved. Otherwise the test might rotate before the section has reacted to the choice at all. After the rotation, views have to be looked up again on the activity the helper returns, because the old references belong to the destroyed one. The list fills asynchronously, so its row count is polled with await, as in the existing sub-markets test. The spinner position is read directly, since the spinner probably restores its selection as part of the view hierarchy's saved state before the restore finishes.

The test pins down three things. The restored spinner's getSelectedItemPosition is 1. The adapter settles at exactly one row. That row's txt_name reads "MAIN". Together these show that the list followed the restored choice, rather than only that the spinner kept its index.

Take GLX at position 1 before rotating. If the restored screen kept it, the position is 1, the count becomes 1 and the row reads "MAIN", so every check passes. If the restored screen fell back to ADSM, the position would be 0 and the first assertion fails with expected 1 but 0. If the spinner kept GLX but the list was never refilled, the count would stay at 0 and the await reports "GLX's sub-market" when it times out.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Destroys the controller's activity and builds a new one from its saved state, as a rotation
+     * does, then idles the main looper so the restored section can settle. Views must be looked up
+     * again on the returned activity.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
      * Casts the view with the given id to TextView, so a missing id throws NullPointerException
      * and a view of another type throws ClassCastException.
      */
@@ -193,6 +204,25 @@
     }
 
     @Test
+    public void subMarketsKeepTheChosenExchangeAfterRotation() throws Exception {
+        loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Shadows.shadowOf(controller.get()).clickMenuItem(R.id.section_sub_markets);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Idling after the selection lets the section react to GLX before its state is saved.
+        ((Spinner) controller.get().findViewById(R.id.sub_market_exchanges)).setSelection(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = rotate(controller);
+        Spinner exchanges = (Spinner) main.findViewById(R.id.sub_market_exchanges);
+        final ListView list = (ListView) main.findViewById(R.id.submarket_list);
+        // The restored spinner must still point at GLX, and the list must refill with its MAIN
+        // row rather than fall back to position 0 (ADSM, which has none).
+        assertEquals(1, exchanges.getSelectedItemPosition());
+        await("GLX's sub-market", () -> list.getAdapter().getCount() == 1);
+        assertEquals("MAIN", text(list.getAdapter().getView(0, null, list), R.id.txt_name));
+    }
+
+    @Test
     public void globalMarketSummaryShowsItsGroupsInOrder() throws Exception {
         loggedIn();
         MainActivity main = open(R.id.section_global_market_summary);
